The Hijri formatter routes a simple "format or fall back to an empty string" step through a general-purpose failure wrapper. It stores the result in a `Serializable` variable, type-checks it afterwards and casts it back to `String`. That makes a short method hard to follow and drags in three imports. The code should say plainly what happens: it returns the formatted string, or an empty one on any failure.

Today `formatHijri` declares a `Serializable formatted` before the `try`. On success it assigns the string from `context.getString`. In the `catch (Throwable th)` it assigns `Assertions.createFailure(th)` instead. After the block it asks `Result.isFailure(formatted)` and either returns `""` or casts `formatted` back to `String`. So a single variable holds two unrelated kinds of value, and the method needs a runtime check plus a cast to tell them apart. That check probably just recognises the failure object built in the catch, so this is a long way round to "return the string, or return empty if anything threw". The header comment describes the same detour as being "caught as a failure result".

I want each branch to return directly. The `try` returns the formatted string and the `catch` returns `""`. With that, the `Serializable` variable, the failure wrapper, the `isFailure` test and the cast all go away, and so do the imports of `results.Assertions`, `app.core.Result` and `java.io.Serializable`. Nothing else in the method uses them. I keep the catch on `Throwable` rather than narrowing it to `DateTimeException` or `ArrayIndexOutOfBoundsException`. Narrowing would let errors through that the method swallows today. The task is to simplify, not to change which failures are hidden.

There is a second small piece of noise. The `getString` call reads three `ChronoField` values inline, with a `- 1` buried in the array index. I pull the month, day and year into local ints first, then index `names[month - 1]` and pass the boxed day and year. Reading these fields from a `HijrahDate` does not throw. The array index can still throw, and it stays inside the `try`, so an array that is too short still ends up as `""`. The comment about `MONTH_OF_YEAR` running from 1 to 12 stays next to the month lookup. The "A failed lookup or format yields an empty string" comment moves into the catch, where it now describes the very line it sits on.

Take the Gregorian date 11 March 2024 with offset 0. The chronology gives 1 Ramadan 1445. Under the current lines, `names[9 - 1]` selects the ninth month name, `getString` fills the format with it, 1 and 1445, and the result passes the `isFailure` check and the cast. Under the new lines the same arguments reach the same `getString` call and its string is returned directly. For a date far outside the supported range, such as the year 1500, `HijrahChronology.INSTANCE.date` throws a `DateTimeException`. Today that becomes a failure object and then `""`. After the change the catch returns `""` at once.

A test should cover three cases. First, a known in-range date that produces the month name, day and year in the resource format. Second, an out-of-range date that yields an empty string. Third, a month-name array with fewer than twelve entries that also yields an empty string rather than an exception. The public signature and the name of `formatHijri` do not change, so callers need no changes.

@@ -1,23 +1,19 @@
 /*
  * Formats a Date as a localized Hijri date string. The date is moved to the system default zone,
  * shifted by a day offset, and converted with the Java Hijrah chronology. The month name, day and
- * year then fill a string resource. Any exception along the way is caught as a failure result and
- * returned as an empty string, so it does not propagate.
+ * year then fill a string resource. Any exception along the way is caught and turned into an empty
+ * string, so it does not propagate.
  */
 package app.prayer;
 
 import org.seltatix.iqamahtv.R;
 
-import results.Assertions;
-
 import app.compose.util.ArraysKt;
-import app.core.Result;
 
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.chrono.HijrahChronology;
@@ -38,7 +34,6 @@
         // The offset is applied to the Gregorian local date before conversion, so an offset of -1
         // converts the day before.
         LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(offsetDays);
-        Serializable formatted;
         try {
             // HijrahChronology throws DateTimeException for dates outside its supported range, and
             // the catch below turns that into an empty result.
@@ -46,14 +41,16 @@
             Intrinsics.checkNotNullExpressionValue(hijri, "date(...)");
             String[] names = context.getResources().getStringArray(R.array.app_hijri_month_names);
             Intrinsics.checkNotNullExpressionValue(names, "getStringArray(...)");
+            int month = hijri.get(ChronoField.MONTH_OF_YEAR);
+            int day = hijri.get(ChronoField.DAY_OF_MONTH);
+            int year = hijri.get(ChronoField.YEAR);
             // MONTH_OF_YEAR runs from 1 to 12, so one is subtracted to index the month-name array;
             // an array that is too short throws, and that is also caught.
-            formatted = context.getString(R.string.app_prayer_hijri_format, names[hijri.get(ChronoField.MONTH_OF_YEAR) - 1], Integer.valueOf(hijri.get(ChronoField.DAY_OF_MONTH)), Integer.valueOf(hijri.get(ChronoField.YEAR)));
+            return context.getString(R.string.app_prayer_hijri_format, names[month - 1], Integer.valueOf(day), Integer.valueOf(year));
         }
         catch (Throwable th) {
-            formatted = Assertions.createFailure(th);
+            // A failed lookup or format yields an empty string
+            return "";
         }
-        // A failed lookup or format yields an empty string
-        return (String) (Result.isFailure(formatted) ? "" : formatted);
     }
 }
